The success handling in the author detail presenter is harder to follow than it needs to be. The list callback's success method only forwards to a second public method on the same anonymous class, and that method then calls the parent's success handler itself. Writes to the view model are buried inside both anonymous callbacks, next to request bookkeeping. Please simplify this so each callback reads as a short sequence of steps and the view model updates are easy to find. Behaviour must stay exactly the same, including for empty answers and failures.

The list request hands its answer to an anonymous DefaultCallback whose onSuccess has a single statement, a call to handleDetail. That method is declared public on the anonymous class, although nothing outside the class body can sensibly reach it, and it is where super.onSuccess(data) is called. To learn what success does, I have to jump past onFailure and then notice that a differently named method is carrying on the parent's onSuccess. The indirection buys nothing, because handleDetail has one caller and adds no condition of its own before the parent call.

Inside handleDetail two concerns are mixed. One is the request lifecycle: the parent handler, complete(), and finally notifyView(tag). The other is writing the answer into the view model through compilerDetailMapper, with getViewModel() called three times across two statements. The follow listener has a smaller version of the same mix, since onPraiseOrFollowSuccess turns the server status into a boolean and stores two values from within a nested argument. The state this screen changes is therefore spread over two anonymous bodies at deep indentation.

I want the lifecycle steps to sit directly in onSuccess, in their present order, and the view model writes to sit in two private methods of the presenter: applyDetail for the header and entry page, and applyFollowResult for the follow state and count. handleDetail then has no reason to exist. Both callbacks end up short, and the two methods stand side by side at the end of the class, where everything these answers write can be read together.

Simply folding handleDetail into onSuccess would remove the forwarding, but the mapper calls would stay wedged between complete() and notifyView(tag). Going the other way and moving the whole sequence into a presenter method is worse: super.onSuccess(data) only works inside the callback, and complete() and notifyView(tag) are unqualified calls that may resolve to the callback's parent or to the presenter. Leaving those two where they are avoids depending on the answer. getViewModel() does move outward for the detail answer; it is probably the presenter's own method already, and compiling against the base classes will confirm that the type fits.

In applyDetail I hold the view model in a local variable, which is safe because the two mapper calls run one after the other within the same success handling. I do not do the same for data.getDailyListVos(): a local would have to name the page's type, which these lines never do, so the two short calls remain. In the follow path I deliberately avoid capturing the view model before the request goes out, because the present listener looks it up when the answer arrives, and applyFollowResult keeps that timing.

Take a detail answer that carries an entry page. Today handleDetail runs the parent handler, then complete(), then fillCompilerDetail, then refreshList with the records, the view model's position and the next-page flag, then notifyView(tag). The new onSuccess produces the same calls in the same order, with the middle two reached through applyDetail. With an answer whose getDailyListVos() is null, or with a null answer, both forms run the parent handler and complete() and then stop, so the header and list are untouched and the view is not notified.

For the follow toggle, an answer with status 1 and total 42 stores true and 42 both before and after. With status 0 and total 41 it stores false and 41. The comparison with 1 is unchanged, so any other status still means not followed. The empty failure method still leaves both values alone, and onFailure on the list request keeps its isRefresh() check.

A test should pin the order of the detail path: completion first, then the header fill, then the list mapping at the current position, then the notification. A second case should pass an answer without an entry page and check that completion happens while the mapper and the view are left alone. For the toggle, one case with status 1 and one with another value are enough to fix both the state and the count. The comments explaining the null case and the status rule should move with the code they describe.

@@ -45,32 +45,21 @@
         designerInteraction.getAuthorDetail(tag, param, AuthorDetailBean.class, new DefaultCallback<AuthorDetailBean>(this) {
             @Override
             public void onSuccess(AuthorDetailBean data) {
-                handleDetail(data);
+                super.onSuccess(data);
+                complete();
+
+                // complete() has already run, so a null answer or a null entry page still ends the
+                // request, but the header and list stay unchanged and the view is not notified.
+                if (data != null && data.getDailyListVos() != null) {
+                    applyDetail(data);
+                    notifyView(tag);
+                }
             }
 
             @Override
             public void onFailure(Object errorInfo) {
                 if (!getViewModel().isRefresh()) {
                     super.onFailure(errorInfo);
-                }
-            }
-
-            public void handleDetail(AuthorDetailBean data) {
-
-                super.onSuccess(data);
-
-                complete();
-
-                // complete() has already run, so a null answer or a null entry page still ends the
-                // request, but the header and list stay unchanged and the view is not notified.
-                if (data != null && data.getDailyListVos() != null) {
-
-                    compilerDetailMapper.fillCompilerDetail(getViewModel(), data);
-
-                    compilerDetailMapper.refreshList(getViewModel(), data.getDailyListVos().getRecords(), getViewModel().getPosition(), data.getDailyListVos().isHasNextPage());
-
-                    notifyView(tag);
-
                 }
             }
         });
@@ -87,10 +76,7 @@
         commentPresenter.praiseOrFollow(tag, 1, getViewModel().isHasConcerned().get() ? -1 : 1, 6, authorId, new OnPraiseOrFollowListener() {
             @Override
             public void onPraiseOrFollowSuccess(PraiseAndFollowBean data) {
-                // The server's answer decides the state: status 1 means followed, any other value
-                // means not, and the count is taken from getTotalNum.
-                getViewModel().setHasConcerned(data.getStatus() == 1);
-                getViewModel().setAttentionNum(data.getTotalNum());
+                applyFollowResult(data);
             }
 
             // On failure the follow state and count are left as they were.
@@ -100,4 +86,18 @@
             }
         });
     }
+
+    // Fills the header and maps the entry page at the view model's current position.
+    private void applyDetail(AuthorDetailBean data) {
+        CompilerDetailViewModel viewModel = getViewModel();
+        compilerDetailMapper.fillCompilerDetail(viewModel, data);
+        compilerDetailMapper.refreshList(viewModel, data.getDailyListVos().getRecords(), viewModel.getPosition(), data.getDailyListVos().isHasNextPage());
+    }
+
+    // The server's answer decides the state: status 1 means followed, any other value
+    // means not, and the count is taken from getTotalNum.
+    private void applyFollowResult(PraiseAndFollowBean data) {
+        getViewModel().setHasConcerned(data.getStatus() == 1);
+        getViewModel().setAttentionNum(data.getTotalNum());
+    }
 }
